The ambient trouble list tells the care receiver what to fix, but code that consumes it cannot tell which problem an entry stands for. Every entry has the same condition type, so the only distinguishing mark is its translated text. There is also no way to ask which problems currently apply without building display entries for all of them.

Each entry from the helper should identify its problem in a stable, language-independent way, and the current problems should be available on their own. Existing callers must keep getting the same entries, texts, destinations and order.

The helper decides two things in one step: whether a trouble applies, and what the row for it looks like. Each `add...TroubleItemIfNeeded` function takes the shared mutable list, evaluates its conditions and pushes a finished item. Once the item is in the list, the knowledge of which check produced it is gone.

What remains on the item does not help a consumer. `buildAmbientTroubleItem` sets the description from a string resource, marks the item actionable, and leaves nothing that names the cause. The type passed to `setTroubleConditionType` is -2 for every item, so a screen that wants to treat the notification trouble differently from a battery trouble would have to compare localized text. That comparison depends on the device language and on wording that may change.

The second gap has the same root. The only public answer is the list of items, so code that just needs to know whether location sharing is a problem must have strings resolved and items allocated for everything else that applies. The conditions themselves sit in private functions that return nothing, which means there is no result to expose until they are separated from item building.

I therefore introduce a nested enum, `AmbientTroubleType`, with one constant per possible item: location sharing, location services, notifications, app battery optimization and device battery optimization. The two battery cases need separate constants because `isBatteryOptimizationOnForApp` and `isBatteryOptimizationOnForDevice` are checked independently today and can produce two rows. A single battery constant would leave those rows just as ambiguous as they are now.

The obvious cheaper alternative is to give each item its own condition type number instead of -2. I reject that because the number belongs to `LocalTroubleItem`, and other code probably treats -2 as the marker for a locally created trouble. Changing it could alter behaviour outside this helper. A separate property on `AmbientTroubleItem` adds the information without touching that value.

With the enum in place, `getActiveTroubleTypes` becomes the place where the decision is made. It reads the first care receiver, asks `ambientManager.isCurrentDeviceActive`, returns an empty list if the answer is false, and otherwise filters the enum constants through `isTroublePresent`. `getAmbientTroubleItems` then maps those types to items through `buildItemForType`. Both `when` expressions are exhaustive, so a new constant does not compile until it has both a condition and a row.

Order matters because the present list runs location sharing, location services, notifications, then the app battery item before the device battery item. `values()` returns constants in declaration order and `filter` preserves it, so declaring them in that sequence keeps the rows where they are. This makes the declaration order meaningful, which is easy to break by accident when someone sorts the constants, so the enum comment has to say it.

The checks turn into functions returning Boolean, and each negation needs care. The notification check currently returns early when the response is present, `subscribedToPushNotifications` is true and `notificationsPausedBits` is 0. Its trouble condition is the exact complement: a null response, no subscription, or bits different from 0. The null test comes first, so the later property reads are only reached with a response in hand.

Take an active device with push permission and a cached subscription where `notificationsPausedBits` is 4. Under the present lines the comparison with 0 fails, the early return is skipped, and one item is added with no trace of its origin beyond its text. Under the new lines `hasNotificationTrouble` returns true, `getActiveTroubleTypes` includes `NOTIFICATIONS`, and the item has the same two string resources and the same `DeviceNotificationsFragment.newInstance(false, true)` provider, plus the matching type. With the bits at 0, both versions produce no notification row.

The location checks follow the same pattern. Suppose location and activity recognition permissions are granted and the user is subscribed to geo location, but `selfPausedGeoLocation` is true. Today `regeoCurrentlyActive` is false, so the services item is added; afterwards `hasLocationServicesTrouble` returns true for the same reason and the row still opens `AmbientEnableLocationFragment.newInstance(2)`. The sharing check keeps its own read of the cached list, and only the comment naming the other lookup has to change, because that lookup now belongs to `getActiveTroubleTypes`.

Compatibility shapes the rest. `LocalTroubleItemHelper` constructs this class with only `alarmApplication`, and the constructor is untouched. I keep `List<LocalTroubleItem>` as the declared return type: narrowing it to the subclass would be harmless for Kotlin callers, but it could break a Java caller that assigns the result to a list of the base type. A consumer that wants the type casts the element to `AmbientTroubleItem` first. I also collect into an `ArrayList`, so the runtime list remains a fresh mutable one, as it is now, even when nothing applies.

`AmbientTroubleItem` is a public nested class, so code elsewhere may create one with only a fragment provider. I keep that form as a secondary constructor that passes null for the type. A default value on a new trailing parameter would look simpler, but it would break a Kotlin call that passes the provider as a trailing lambda, and it would not give Java the one-argument constructor without an extra annotation. The property is consequently nullable, although items returned by the helper always have it set. I name it `ambientTroubleType` to reduce the chance of clashing with an inherited member.

One internal difference remains: all conditions are now evaluated before the first item is built, whereas today checking and building alternate. The builders only resolve strings, create intents and capture lambdas, and fragments are still created on demand, so I see no way for building one row to influence a later check. An item can still go stale after the user changes a setting, exactly as before, and a fresh call to either function is how a caller gets the current state.

Tests should pin the complete list with every trouble present, comparing types, descriptions and order, with the app battery row before the device battery row. They should cover an inactive device giving empty results from both functions, and each battery flag on its own. For notifications they should cover missing push permission, a null response, no subscription, and paused bits of 0 and 4. It is also worth asserting that the types on the items equal the result of `getActiveTroubleTypes`, that the condition type is still -2, and that the one-argument item constructor yields a null type.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of actionable trouble items for the ambient care receiver from cached web
- * responses and from permission checks. getAmbientTroubleItems reads the first care receiver in
- * the cached list response. Only when ambientManager reports that device active does it run four
- * checks in a fixed order, each adding zero or more items to one shared list, so the list keeps
- * that order. Every item comes from buildAmbientTroubleItem and carries either a settings Intent
- * or a lambda that builds the fragment to open.
+ * responses and from permission checks. getActiveTroubleTypes reads the first care receiver in
+ * the cached list response. Only when ambientManager reports that device active does it check each
+ * AmbientTroubleType, in declaration order. getAmbientTroubleItems builds one item per type found,
+ * in the same order. Every item comes from buildAmbientTroubleItem and carries its type, and
+ * either a settings Intent or a lambda that builds the fragment to open.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -37,57 +37,66 @@
                                         AndroidServiceManager(alarmApplication.context)) {
 
     fun getAmbientTroubleItems(): List<LocalTroubleItem> {
-        val troubleItems = ArrayList<LocalTroubleItem>()
+        return getActiveTroubleTypes().mapTo(ArrayList<LocalTroubleItem>()) { buildItemForType(it) }
+    }
+
+    /**
+     * The troubles that apply right now, in the order AmbientTroubleType declares them. The list
+     * is empty when the current device is not active.
+     */
+    fun getActiveTroubleTypes(): List<AmbientTroubleType> {
         val careReceiverListResponse: GetCareReceiversListResponse? = alarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
         // Only the first care receiver is checked. A missing response or an empty list gives null,
         // which reaches isCurrentDeviceActive as null permissions.
         val someDevice: AmbientCareReceiverItem? = careReceiverListResponse?.ambientCareReceiverItems?.firstOrNull()
-        if (ambientManager.isCurrentDeviceActive(someDevice?.ambientCareReceiverPermissions)) {
-            addLocationSharingTroubleItemIfNeeded(troubleItems)
-            addLocationServicesTroubleItemIfNeeded(troubleItems)
-            addNotificationTroubleItemIfNeeded(troubleItems)
-            addBatteryOptimizationTroubleItems(troubleItems)
+        if (!ambientManager.isCurrentDeviceActive(someDevice?.ambientCareReceiverPermissions)) {
+            return emptyList()
         }
-        return troubleItems
+        return AmbientTroubleType.values().filter { isTroublePresent(it) }
+    }
+
+    // The two battery checks are independent, so none, one or both can be present.
+    private fun isTroublePresent(type: AmbientTroubleType): Boolean = when (type) {
+        AmbientTroubleType.LOCATION_SHARING -> hasLocationSharingTrouble()
+        AmbientTroubleType.LOCATION_SERVICES -> hasLocationServicesTrouble()
+        AmbientTroubleType.NOTIFICATIONS -> hasNotificationTrouble()
+        AmbientTroubleType.APP_BATTERY_OPTIMIZATION -> androidServiceManager.isBatteryOptimizationOnForApp()
+        AmbientTroubleType.DEVICE_BATTERY_OPTIMIZATION -> androidServiceManager.isBatteryOptimizationOnForDevice()
     }
 
     /**
-     * The two battery checks are independent, so none, one or both items can be added. Each opens
-     * a system settings screen through its Intent rather than a fragment, and each uses its
-     * description string as its content description too.
+     * The battery items open a system settings screen through their Intent rather than a fragment,
+     * and each uses its description string as its content description too.
      */
-    private fun addBatteryOptimizationTroubleItems(troubleItems: MutableList<LocalTroubleItem>) {
-        if (androidServiceManager.isBatteryOptimizationOnForApp())
-            troubleItems.add(buildAmbientTroubleItem(R.string.location_issue_battery_app_specific,
-                    R.string.location_issue_battery_app_specific, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
-        if (androidServiceManager.isBatteryOptimizationOnForDevice())
-            troubleItems.add(buildAmbientTroubleItem(R.string.location_issue_battery,
-                    R.string.location_issue_battery, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)))
+    private fun buildItemForType(type: AmbientTroubleType): AmbientTroubleItem = when (type) {
+        AmbientTroubleType.LOCATION_SHARING -> buildAmbientTroubleItem(type, R.string.ambient_location_sharing_issue,
+                fragmentProvider = { AmbientEnableLocationFragment.newInstance(1) })
+        AmbientTroubleType.LOCATION_SERVICES -> buildAmbientTroubleItem(type, R.string.ambient_location_services_issue,
+                fragmentProvider = { AmbientEnableLocationFragment.newInstance(2) })
+        AmbientTroubleType.NOTIFICATIONS -> buildAmbientTroubleItem(type, R.string.ambient_push_notification_issue,
+                R.string.ambient_push_notification_content_description,
+                fragmentProvider = { DeviceNotificationsFragment.newInstance(false, true) })
+        AmbientTroubleType.APP_BATTERY_OPTIMIZATION -> buildAmbientTroubleItem(type, R.string.location_issue_battery_app_specific,
+                R.string.location_issue_battery_app_specific, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        AmbientTroubleType.DEVICE_BATTERY_OPTIMIZATION -> buildAmbientTroubleItem(type, R.string.location_issue_battery,
+                R.string.location_issue_battery, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
     }
 
-    private fun addNotificationTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
+    private fun hasNotificationTrouble(): Boolean {
         // If the user can't push, then they shouldn't see this trouble.
         val hasPushPermission = utils.hasFCMPermission()
         if (!hasPushPermission) {
-            return
+            return false
         }
 
         val pushSettingsResponse = alarmApplication.getCachedResponse(GetPushNotificationSettingsResponse::class.java)
 
-        // An item is added when the cached response is missing, when there is no subscription, or
+        // It is a trouble when the cached response is missing, when there is no subscription, or
         // when any paused bit is set. For example, a subscription with notificationsPausedBits = 4
-        // still adds the item, while 0 returns early.
-        if (pushSettingsResponse != null
-                && pushSettingsResponse.subscribedToPushNotifications
-                && pushSettingsResponse.notificationsPausedBits == 0) {
-            return
-        }
-
-        // No active, unpaused push subscription: direct the user to the notification settings.
-        troubleItems.add(buildAmbientTroubleItem(
-                R.string.ambient_push_notification_issue,
-                R.string.ambient_push_notification_content_description,
-                fragmentProvider = { DeviceNotificationsFragment.newInstance(false, true) }))
+        // is a trouble, while 0 is not.
+        return pushSettingsResponse == null
+                || !pushSettingsResponse.subscribedToPushNotifications
+                || pushSettingsResponse.notificationsPausedBits != 0
     }
 
     /**
@@ -96,10 +105,11 @@
      * what LocalTroubleItem holds. Every item is marked actionable with condition type -2, and
      * intent stays null unless it is passed.
      */
-    private fun buildAmbientTroubleItem(troubleDescription: Int, contentDescription: Int? = null,
+    private fun buildAmbientTroubleItem(type: AmbientTroubleType,
+                                        troubleDescription: Int, contentDescription: Int? = null,
                                         intent: Intent? = null,
                                         fragmentProvider: ( () -> AlarmFragment)? = null): AmbientTroubleItem {
-        val item = AmbientTroubleItem(fragmentProvider)
+        val item = AmbientTroubleItem(fragmentProvider, type)
         item.setTroubleDescription(alarmApplication.context.getString(troubleDescription))
         contentDescription?.let {
             item.contentDescription = alarmApplication.context.getString(it)
@@ -110,8 +120,8 @@
         return item
     }
 
-    private fun addLocationSharingTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
-        // Reads the cached list again instead of reusing the lookup in getAmbientTroubleItems,
+    private fun hasLocationSharingTrouble(): Boolean {
+        // Reads the cached list again instead of reusing the lookup in getActiveTroubleTypes,
         // with the same first-item rule.
         val careReceiverListResponse: GetCareReceiversListResponse? = alarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
         val careReceiverItem: AmbientCareReceiverItem? = careReceiverListResponse?.ambientCareReceiverItems?.firstOrNull()
@@ -121,16 +131,14 @@
         val gpsAccept = careReceiverItem?.ambientCareReceiverPermissions?.gpsAccept ?: false
 
         val context = alarmApplication.context
-        // Any one of the three failing adds the item. Only a granted location permission with both
-        // flags true skips it.
-        if (!utils.hasLocationPermission(context)
+        // Any one of the three failing is a trouble. Only a granted location permission with both
+        // flags true is fine.
+        return !utils.hasLocationPermission(context)
                 || !gpsAccept
-                || !dataShareActive) {
-            troubleItems.add(buildAmbientTroubleItem(R.string.ambient_location_sharing_issue, fragmentProvider = { AmbientEnableLocationFragment.newInstance(1) }))
-        }
+                || !dataShareActive
     }
 
-    private fun addLocationServicesTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
+    private fun hasLocationServicesTrouble(): Boolean {
         // check the app's location permission first
         val hasAppPermission = utils.hasLocationPermission(alarmApplication.context)
 
@@ -147,21 +155,33 @@
         // only show trouble item for location services if we need it. We only need it if the user
         // has not granted location or activity recognition permission, or regeo is not subscribed
         // or is paused.
-        if (hasAppPermission && regeoCurrentlyActive && hasActivityRecognitionPermission) {
-            return
-        }
+        // A null geo response makes regeoCurrentlyActive false, so that case counts too. For
+        // example, permissions granted and subscribed but with selfPausedGeoLocation true is still
+        // a trouble.
+        return !hasAppPermission || !regeoCurrentlyActive || !hasActivityRecognitionPermission
+    }
 
-        // A null geo response makes regeoCurrentlyActive false, so that case also lands here. For
-        // example, permissions granted and subscribed but with selfPausedGeoLocation true still
-        // adds the item.
-        troubleItems.add(buildAmbientTroubleItem(R.string.ambient_location_services_issue, fragmentProvider = { AmbientEnableLocationFragment.newInstance(2) }))
+    /**
+     * Identifies a trouble independently of its translated text. The declaration order is the
+     * order in which the items are listed.
+     */
+    enum class AmbientTroubleType {
+        LOCATION_SHARING,
+        LOCATION_SERVICES,
+        NOTIFICATIONS,
+        APP_BATTERY_OPTIMIZATION,
+        DEVICE_BATTERY_OPTIMIZATION
     }
 
     /**
      * The fragment is built again on each getFragmentToLaunch call instead of being stored. With
-     * no provider, as for the battery items, the call returns null.
+     * no provider, as for the battery items, the call returns null. ambientTroubleType is null
+     * only for an item created without a type.
      */
-    class AmbientTroubleItem(private val fragmentProvider: ( () -> AlarmFragment)?) : LocalTroubleItem() {
+    class AmbientTroubleItem(private val fragmentProvider: ( () -> AlarmFragment)?,
+                             val ambientTroubleType: AmbientTroubleType?) : LocalTroubleItem() {
+
+        constructor(fragmentProvider: ( () -> AlarmFragment)?) : this(fragmentProvider, null)
 
         override fun getFragmentToLaunch(): AlarmFragment? {
             return fragmentProvider?.invoke()
